The memory overlay refreshes every five seconds for as long as it exists, but each refresh does more work than it has to. Several lines are still assembled with string concatenation, which builds temporary strings and defeats the one builder that is reused on purpose. The text view then gets a fresh copy of the whole text. The full rebuild also runs while the overlay is detached, hidden or sitting in a window nobody can see. A diagnostic overlay should cost as little as possible, so it does not distort the memory figures it reports. The displayed text must stay exactly the same.

The refresh runnable, m_runUpdateText, clears m_sb, appends seven labelled figures, hands the builder to m_tvInfo.setText and posts itself again after UPDATE_DELAY. The comment above setLength(0) says the builder is reused to avoid new allocations, but the code does not keep that promise. The first two lines chain append calls properly. The other five pass "\nRun Fre: " + value and similar expressions to append. Each of those builds a hidden StringBuilder, converts the value into it and produces a String, which is then copied into m_sb. That is five throwaway strings per refresh, in a view whose only purpose is to watch heap usage.

The second cost is setText(m_sb). A TextView given a CharSequence keeps its own String copy of it, so every refresh allocates another string as long as the whole text. TextView also offers setText(char[], int, int). That overload shows a slice of an array the caller owns and wraps it in a reusable wrapper. Its contract is that the caller changes the array only right before the next setText call. A periodic refresh meets that contract exactly. I keep a char array field, m_chars, copy the builder into it with getChars, and pass the slice. If the text ever grows past the array, I allocate a new array twice the needed length. The old array is left untouched, so the view is never showing an array while it is being rewritten. A starting size of 256 covers the seven lines with room to spare.

The third cost is refreshing when nothing can be seen. The runnable never checks visibility. When the overlay is detached, set invisible, or its activity window is hidden, it still calls all the Runtime and Debug getters, formats seven numbers and pushes text into a view that will not draw it. I add an early return when getWindowVisibility() is not VISIBLE or isShown() is false. getWindowVisibility reports GONE for a view that is not attached, so one check covers both the detached case and the invisible-window case. isShown covers a hidden overlay or a hidden ancestor.

The self-repost must still happen on that path, or the cycle would stop for good the first time the overlay is hidden. I move postDelayed(m_runUpdateText, UPDATE_DELAY) to the top of run() so it runs before any early return. The timing stays the same: the constructor still posts after 1000 ms and every run still schedules the next one UPDATE_DELAY later. A cheaper alternative would be to stop posting while hidden and restart from an attach or visibility callback. I decided against it. The framework calls those callbacks around the first attach as well, and restarting there would move the first refresh away from the one second after construction that the file header documents.

I also read Runtime.getRuntime() once into a local instead of three times. This saves little, but the three lines now read alike. I update the header comment to state that a refresh skips rebuilding while the overlay cannot be seen. I reword the builder comment so it describes what the code now actually avoids.

The output has to be identical. String concatenation with a float uses String.valueOf(float), and StringBuilder.append(float) produces the same Float.toString form. Concatenating the int from getLoadedClassCount matches append(int) the same way. Take a max memory of 268435456 bytes. Today "Run Max: " is followed by 268435456 / 1024.0f / 1024.0f, which shows as 256.0, and it still does. A free heap of 3145728 bytes shows as "Run Fre: 3.0" both before and after. The only difference is that the old line built an intermediate String first.

There is one visible edge. While the overlay is hidden it keeps its last text. When it becomes visible again, it can show figures up to UPDATE_DELAY old until the next tick. For a five-second diagnostic readout I accept that rather than adding an extra trigger on visibility changes. A refresh that arrives before attachment is held in the view's pending queue, as before, so the early return changes nothing there.

A test should pin three things. First, with known values the text of m_tvInfo matches the old format character for character, labels and newlines included. Second, while the window visibility is GONE or the view is INVISIBLE, a run leaves the text unchanged but still schedules the next run. Third, text longer than the initial 256 chars grows the buffer and is shown in full without being cut off.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size overlay with one green TextView listing JVM heap and native heap figures in
  * MiB, plus the loaded class count. The constructor schedules the first refresh one second after
- * construction, and each refresh then schedules the next one 5 seconds later. Layout places
+ * construction, and each refresh then schedules the next one 5 seconds later. A refresh that finds
+ * the overlay detached, hidden or in an invisible window skips rebuilding the text. Layout places
  * children at fixed dp offsets. Touches are never consumed, so the overlay does not block input
  * meant for the views below it.
  */
@@ -23,6 +24,8 @@
 public class MemUsageView extends ViewGroup {
 	private TextView m_tvInfo;
 	private StringBuilder m_sb;
+	// Reused buffer the text view displays a slice of; only rewritten right before setText.
+	private char[] m_chars = new char[256];
 
 	public MemUsageView(Context context) {
 		super(context);
@@ -42,20 +45,34 @@
 	private Runnable m_runUpdateText = new Runnable() {
 		@Override
 		public void run() {
-			// The same builder is cleared and refilled on every refresh to avoid new allocations.
+			// Each run posts itself again first, which keeps the refresh cycle going even when
+			// the text is not rebuilt below.
+			postDelayed(m_runUpdateText, UPDATE_DELAY);
+			// Nothing can be seen while detached, hidden or in an invisible window, so skip the work.
+			if (getWindowVisibility() != VISIBLE || !isShown()) {
+				return;
+			}
+			Runtime runtime = Runtime.getRuntime();
+			// The same builder is cleared and refilled on every refresh, and every value is
+			// appended directly, so no concatenation temporaries are created.
 			m_sb.setLength(0);
 			// Byte counts are divided by 1024 twice to give MiB, e.g. 268435456 bytes shows as
 			// 256.0.
-			m_sb.append("Run Max: ").append(Runtime.getRuntime().maxMemory() / 1024.0f / 1024.0f);
-			m_sb.append("\nRun Tot: ").append(Runtime.getRuntime().totalMemory() / 1024.0f / 1024.0f);
-			m_sb.append("\nRun Fre: " + Runtime.getRuntime().freeMemory() / 1024.0f / 1024.0f);
-			m_sb.append("\nNat Siz: " + android.os.Debug.getNativeHeapSize() / 1024.0f / 1024.0f);
-			m_sb.append("\nNat All: " + android.os.Debug.getNativeHeapAllocatedSize() / 1024.0f / 1024.0f);
-			m_sb.append("\nNat Fre: " + android.os.Debug.getNativeHeapFreeSize() / 1024.0f / 1024.0f);
-			m_sb.append("\nLoaded Classes: " + android.os.Debug.getLoadedClassCount());
-			m_tvInfo.setText(m_sb);
-			// Each run posts itself again, which keeps the refresh cycle going.
-			postDelayed(m_runUpdateText, UPDATE_DELAY);
+			m_sb.append("Run Max: ").append(runtime.maxMemory() / 1024.0f / 1024.0f);
+			m_sb.append("\nRun Tot: ").append(runtime.totalMemory() / 1024.0f / 1024.0f);
+			m_sb.append("\nRun Fre: ").append(runtime.freeMemory() / 1024.0f / 1024.0f);
+			m_sb.append("\nNat Siz: ").append(android.os.Debug.getNativeHeapSize() / 1024.0f / 1024.0f);
+			m_sb.append("\nNat All: ").append(android.os.Debug.getNativeHeapAllocatedSize() / 1024.0f / 1024.0f);
+			m_sb.append("\nNat Fre: ").append(android.os.Debug.getNativeHeapFreeSize() / 1024.0f / 1024.0f);
+			m_sb.append("\nLoaded Classes: ").append(android.os.Debug.getLoadedClassCount());
+			// The text view shows a slice of the reused array instead of keeping a fresh String
+			// copy of the builder. A larger array is allocated only when the text outgrows it.
+			int len = m_sb.length();
+			if (m_chars.length < len) {
+				m_chars = new char[len * 2];
+			}
+			m_sb.getChars(0, len, m_chars, 0);
+			m_tvInfo.setText(m_chars, 0, len);
 		}
 	};
 
